The authentication tests only ever use the prefix "BIP", both to build the property keys and to call the builder. So nothing shows that the builder really reads keys under the prefix it is given, or that it ignores keys filed under another prefix. A builder that hard-coded one prefix, or that let stray keys leak in, would still pass. The OAuth cases also never check that they are not reported as basic auth. I'd like the suite to cover other prefixes, mixed property maps and these negative flags, so that a regression in key lookup fails loudly.

The test class builds its property maps through a small helper, props, which prepends the literal "BIP" to every key. The missing helper also calls OCIAuthentication.build with the same literal "BIP". Each test goes through props, and the tests for refused input also go through missing. As a result, the builder's first argument and the key prefix are always the same value, and the suite cannot tell a correct prefix lookup apart from one that ignores its argument and always reads "BIP" keys.

That is a real gap for a builder whose first parameter exists to pick out one group of settings from a shared map. In practice such a map can hold several groups side by side, one per connection. A typical regression would be reading a key without the prefix, or reading the wrong group's authtype. With only "BIP" in play, neither would show up. I want tests that build under a different prefix, and tests where the map holds keys under two prefixes at once.

I could change props to take the prefix as its first argument. That would touch every call site and make the existing tests noisier for no gain. Instead I keep props as it is and have it delegate to a new helper that takes an explicit prefix. I give missing the same treatment: the one-argument form keeps its meaning and forwards "BIP" to a two-argument form. All the existing tests then read exactly as before, and the new ones state their prefix openly.

The new prefix tests only assert outcomes that the existing cases already establish for "BIP". Under "ERP", a user of alice with password pw must give isBasicAuth true and the header "Basic " followed by the Base64 of "alice:pw". That is the same value the current basic test expects. A JWT assertion built from "ERP"-prefixed keys must be OAuth and carry the private key "key". An "ERP" authtype of "basicauth" must be refused with "Invalid Auth Type [basicauth]." These are the same claims as today, made with a different prefix value.

The mixed-map case matters most. I put the user alice and password pw under "ERP". Under "BIP" I put an authtype of "basicauth", user bob and password other, and then build with "ERP". Today the suite would accept a builder that read "BIP_AUTHTYPE" and threw the invalid-type error. It would equally accept one that picked up bob as the user. With the new test, the expected result is plain basic auth whose header encodes "alice:pw". If any "BIP" value leaks in, the header changes or an exception is thrown, and the test fails.

The other half of the mixed case checks that a missing key is not filled in from another prefix. I place only the password under "ERP" and the user under "BIP", then build with "ERP". The expected message is "Missing required input [Username].", the same text the existing test gets when the user is absent and the password is present. I deliberately avoid a map where both user and password are missing. The current cases do not show which of the two the builder checks first, so any message I expected there would be a guess.

I add one more basic-auth case: a password that itself contains a colon. With user alice and password "p:w", the header should be "Basic " followed by the Base64 of "alice:p:w". The current expectation for alice and pw already shows that the credential string is the user, a colon, then the password. A colon inside the password must pass through untouched and must not be dropped or escaped.

The existing OAuth test checks isOAuth but never isBasicAuth for the two OAuth types. The basic test checks both flags, so the OAuth side deserves the same. I add assertFalse on isBasicAuth right after each assertTrue on isOAuth, for both the resource-owner and the JWT instance. This tightens the existing test without loosening anything in it.

No existing check is dropped or weakened. The new code calls only build, isBasicAuth, isOAuth, getAuthorizationHeader, getAuthenticationInput and getPrivateKey, which the file already uses, plus HashMap.putAll from the standard library. No import changes are needed. In the mixed-map test I name the locals mixed and partial rather than props, so they do not read like the helper method.

@@ -20,15 +20,23 @@
 public class OCIAuthenticationTest {
 
     private static Map<String, Serializable> props(String... pKeyValues) {
+        return prefixed("BIP", pKeyValues);
+    }
+
+    private static Map<String, Serializable> prefixed(String pPrefix, String... pKeyValues) {
         Map<String, Serializable> props = new HashMap<>();
         for (int i = 0; i < pKeyValues.length; i += 2) {
-            props.put("BIP" + pKeyValues[i], pKeyValues[i + 1]);
+            props.put(pPrefix + pKeyValues[i], pKeyValues[i + 1]);
         }
         return props;
     }
 
     private static String missing(Map<String, Serializable> pProps) {
-        return assertThrows(FlexRuntimeException.class, () -> OCIAuthentication.build("BIP", pProps)).getMessage();
+        return missing("BIP", pProps);
+    }
+
+    private static String missing(String pPrefix, Map<String, Serializable> pProps) {
+        return assertThrows(FlexRuntimeException.class, () -> OCIAuthentication.build(pPrefix, pProps)).getMessage();
     }
 
     @Test
@@ -45,6 +53,7 @@
                 "_USERNAME", "alice", "_USER", "bob", "_PASSWORD", "pw", "_SCOPE", "urn:bi", "_CLIENT_ID", "c",
                 "_CLIENT_SECRET", "s", "_IDENTITY_BASE_URI", "http://127.0.0.1:1"));
         assertTrue(owner.isOAuth());
+        assertFalse(owner.isBasicAuth());
         OAuthResourceOwnerInput ownerInput = assertInstanceOf(OAuthResourceOwnerInput.class, owner.getAuthenticationInput());
         assertEquals("alice", ownerInput.getUsername());
         assertEquals("urn:bi", ownerInput.getAudienceScope());
@@ -53,6 +62,7 @@
                 "_USERNAME", "alice", "_SCOPE", "urn:bi", "_CLIENT_ID", "c", "_CLIENT_SECRET", "s",
                 "_PRIVATE_KEY", "key", "_CERTIFICATE", "cert"));
         assertTrue(jwt.isOAuth());
+        assertFalse(jwt.isBasicAuth());
         assertEquals("key", assertInstanceOf(OAuthJWTAssertionInput.class, jwt.getAuthenticationInput()).getPrivateKey());
     }
 
@@ -74,4 +84,39 @@
     public void refusesUnknownAuthType() {
         assertEquals("Invalid Auth Type [basicauth].", missing(props("_AUTHTYPE", "basicauth", "_USER", "a")));
     }
+
+    @Test
+    public void keepsColonsInsideTheBasicAuthPassword() {
+        OCIAuthentication auth = OCIAuthentication.build("BIP", props("_USER", "alice", "_PASSWORD", "p:w"));
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:p:w".getBytes()), auth.getAuthorizationHeader());
+    }
+
+    @Test
+    public void readsPropertiesUnderTheGivenPrefix() {
+        OCIAuthentication basic = OCIAuthentication.build("ERP", prefixed("ERP", "_USER", "alice", "_PASSWORD", "pw"));
+        assertTrue(basic.isBasicAuth());
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:pw".getBytes()), basic.getAuthorizationHeader());
+
+        OCIAuthentication jwt = OCIAuthentication.build("ERP", prefixed("ERP", "_AUTHTYPE", "OAuthJWTAssertion",
+                "_USERNAME", "alice", "_SCOPE", "urn:bi", "_CLIENT_ID", "c", "_CLIENT_SECRET", "s",
+                "_PRIVATE_KEY", "key", "_CERTIFICATE", "cert"));
+        assertTrue(jwt.isOAuth());
+        assertEquals("key", assertInstanceOf(OAuthJWTAssertionInput.class, jwt.getAuthenticationInput()).getPrivateKey());
+
+        assertEquals("Invalid Auth Type [basicauth].", missing("ERP", prefixed("ERP", "_AUTHTYPE", "basicauth",
+                "_USER", "a")));
+    }
+
+    @Test
+    public void ignoresPropertiesUnderAnotherPrefix() {
+        Map<String, Serializable> mixed = prefixed("ERP", "_USER", "alice", "_PASSWORD", "pw");
+        mixed.putAll(props("_AUTHTYPE", "basicauth", "_USER", "bob", "_PASSWORD", "other"));
+        OCIAuthentication auth = OCIAuthentication.build("ERP", mixed);
+        assertTrue(auth.isBasicAuth());
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:pw".getBytes()), auth.getAuthorizationHeader());
+
+        Map<String, Serializable> partial = prefixed("ERP", "_PASSWORD", "pw");
+        partial.putAll(props("_USER", "alice"));
+        assertEquals("Missing required input [Username].", missing("ERP", partial));
+    }
 }
